When a target height equals the HH of one of the pressure levels exactly, the point methods put two points at the same spot. One comes from the pair that ends at that level and one from the pair that starts there. A contour then carries a doubled vertex for every exact hit, and anything that counts, joins or labels points has to work around it. I want callers to be able to ask for one point per exact hit, landing on that level's row, in both point methods. Existing calls must keep their current output unchanged.

Both point methods sort the pressure keys in ascending order and walk the neighbouring pairs. For each pair they test whether the smaller key's HH is at least the target and the next key's HH is at most the target. Both ends of that test are inclusive. The comment above the test already admits the consequence: a target that equals a level's HH matches the pair on each side of that level, and two points are added at the same spot.

Here is a concrete case. Take keys 850 with HH 1500, 900 with HH 1000 and 925 with HH 750, a target of 1000, layoutY 1000 and cellHeight 40. The row for 900 is 1000 - 20 - 120 = 860, and the row for 925 is 1000 - 20 - 80 = 900. The pair (850, 900) matches because 1500 >= 1000 and 1000 <= 1000. Its delta is 500, its ratio is 0, and yPos is 860. The pair (900, 925) also matches because 1000 >= 1000 and 750 <= 1000. Its delta is 250, its ratio is 250, so yPos is 900 - 1 * 40 = 860. The result list therefore gets two points at the same x and y 860.

Contour lines are built from these lists by calling computeHeightPoints once per window position for each of several round heights, such as 500 and 1000 up to 10000. A level whose height lands exactly on one of those values is not unusual. Each such hit doubles a vertex. That is harmless for a plain polyline, but it is awkward for anything that counts, smooths or labels vertices.

I cannot simply tighten the condition. Doing so would change what every current call returns, and the instructions here are that existing results stay as they are. So the existing eight-argument signatures keep their behaviour and delegate to a new overload that takes one extra boolean, singlePointAtLevel, with false passed through. The calls that build the contours resolve to the old signature and get exactly what they get today. A caller that wants single hits passes true.

The next question is which of the two matching pairs should give up its point. I prefer to keep the pair that ends at the level, where the next key's HH equals the target. There the ratio is 0, and yPos is just the truncated row y of that level, with nothing subtracted. The other pair reaches the same y only by taking the next key's row and subtracting a full cellHeight. That equals the level's row only when the two keys sit on neighbouring rows. In float arithmetic the truncation could also land a pixel off. So, with the option on, the smaller key's end of the test becomes exclusive (strictly greater), and the next key's end stays inclusive.

That rule breaks at one end of the sorted list. If the target equals the HH of the smallest key, there is no pair ending at that level. The only pair touching it is the first one, where it is the smaller key. Making that end exclusive there would lose the hit entirely. So the first pair, i == 0, keeps its inclusive smaller-key end even with the option on. The largest key needs no special case, because it only ever appears as the next key, and that end stays inclusive.

I also considered the mirror rule, where the next key's end is exclusive and the last pair is the exception. It has the same shape, but it keeps the point computed by subtracting cellHeight. That is the less exact of the two, so I do not use it.

With the option on, the same three-level example gives one point. The pair (850, 900) still matches and yields y 860. The pair (900, 925) is at i == 1, so its smaller-key end is exclusive, and 1000 > 1000 is false, so it adds nothing. The result list grows by one point at y 860.

Now take a target equal to the top level. The keys are 850 with HH 1500 and 900 with HH 1000, and the target is 1500. The only pair is at i == 0, so it stays inclusive. It matches with delta 500 and ratio 500, and yPos is the row for 900, 860, minus 40, which is 820. That is the 850 row, 1000 - 20 - 160. The output is the same as without the option, which is what I want.

There is one odd case. Two neighbouring keys can share an HH equal to the target. Then delta and ratio are both 0.0, the ratio over delta is NaN, and the integer cast makes yPos 0, a point at the top edge. With the option on, that pair is skipped when it is not the first pair, because its smaller key's HH is not strictly greater than the target. As the first pair it still matches and still produces that y of 0. Without the option, nothing changes. I am not trying to fix the zero delta here. It is a separate issue, and the option only shrinks where it shows up.

computeHeightPointsAlt is documented as using the same steps and arithmetic as computeHeightPoints, producing identical points for the same arguments. To keep that statement true, it gets the same overload and the same condition, and its javadoc says the equivalence holds for the option too. The condition is written as two local booleans. One says whether the smaller key's end is inclusive for this pair. The other gives the matching test on that end. The if then combines that with the unchanged test on the next key. I avoid a shared helper taking the HH values, because this code never spells out the field's type, and the inline comparisons work whatever numeric type it is.

Some comments have to be mended. The class header gains a sentence about the option. The comment above the test says both ends are inclusive; it now says that is the default and describes what the option does. Each old signature's javadoc notes that it keeps both ends inclusive, and the new overloads document the option, including the first-pair exception.

A test should pin down four things. First, the three-level example gives two points at y 860 through the old signature and one through the overload with true, for both methods. Second, a target equal to the smallest key's HH still gives one point with the option on. Third, a target equal to the largest key's HH gives one point either way. Fourth, a target strictly between levels gives identical lists with the option off and on. It should also check that both methods return identical lists for the same arguments, with the option either way.

@@ -3,7 +3,8 @@
  * a level's row. The point methods walk the levels in ascending key order and find each adjacent
  * pair whose HH values bracket a target HH. They interpolate a y between that pair's rows and take
  * x from a column index. Points are appended to the list the caller passes in, and that same list
- * is returned.
+ * is returned. By default a target equal to a level's HH can add two points at that level; the
+ * point methods can optionally add just one point there instead.
  */
 package com.example.testandroid.androidapp.utils;
 
@@ -62,9 +63,23 @@
 
     /**
      * Needs at least two keys; with fewer, the loop does not run and result comes back unchanged.
+     * Keeps both ends of each pair inclusive, so a target equal to a level's HH can add two points.
      */
     public static List<Point> computeHeightPoints(int HH, HashMap<Integer, PointGFSData> gfsData, List<Point> result,
                                                   int windowPosition, float layoutY, float cellHeight, float xOffset, float cellWidth) {
+        return computeHeightPoints(HH, gfsData, result, windowPosition, layoutY, cellHeight, xOffset, cellWidth, false);
+    }
+
+    /**
+     * Needs at least two keys; with fewer, the loop does not run and result comes back unchanged.
+     * When singlePointAtLevel is true, a target equal to a level's HH adds one point instead of two:
+     * the pair that starts at that level skips it, so the point comes from the pair ending there and
+     * sits on that level's row. The first pair keeps its smaller key inclusive, because the smallest
+     * key has no pair ending at it. With false this behaves exactly like the overload above.
+     */
+    public static List<Point> computeHeightPoints(int HH, HashMap<Integer, PointGFSData> gfsData, List<Point> result,
+                                                  int windowPosition, float layoutY, float cellHeight, float xOffset, float cellWidth,
+                                                  boolean singlePointAtLevel) {
         Set<Integer> keys = gfsData.keySet();
         List<Integer> sortedKeys = new ArrayList<>(keys.size());
         for (int key : keys) {
@@ -79,9 +94,13 @@
             PointGFSData currentPoint = gfsData.get(currentHeightKey);
             PointGFSData currentPointNext = gfsData.get(currentHeightKeyNext);
 
-            // Both ends are inclusive, so a target equal to a level's HH matches the pair on each
-            // side of that level and can add two points at the same spot.
-            if (currentPoint.HH >= HH && currentPointNext.HH <= HH) {
+            // Both ends are inclusive by default, so a target equal to a level's HH matches the pair
+            // on each side of that level and can add two points at the same spot. With
+            // singlePointAtLevel the smaller key's end is exclusive, except for the first pair, so
+            // only the pair ending at that level matches and the point lands on its row.
+            boolean smallerKeyIncluded = !singlePointAtLevel || i == 0;
+            boolean smallerKeyMatches = smallerKeyIncluded ? currentPoint.HH >= HH : currentPoint.HH > HH;
+            if (smallerKeyMatches && currentPointNext.HH <= HH) {
                 double delta = currentPoint.HH - currentPointNext.HH;
                 float yOffset = getPressureLevelY(currentHeightKeyNext,layoutY,cellHeight);
                 double ratio = HH - currentPointNext.HH;
@@ -100,10 +119,20 @@
 
     /**
      * Uses the same steps and arithmetic as computeHeightPoints, so both produce identical points
-     * for the same arguments.
+     * for the same arguments. Keeps both ends of each pair inclusive.
      */
     public static List<Point> computeHeightPointsAlt(int HH, HashMap<Integer, PointGFSData> gfsData, List<Point> result,
                                                      int windowPosition, float layoutY, float cellHeight, float xOffset, float cellWidth) {
+        return computeHeightPointsAlt(HH, gfsData, result, windowPosition, layoutY, cellHeight, xOffset, cellWidth, false);
+    }
+
+    /**
+     * Uses the same steps and arithmetic as computeHeightPoints, including singlePointAtLevel, so
+     * both produce identical points for the same arguments.
+     */
+    public static List<Point> computeHeightPointsAlt(int HH, HashMap<Integer, PointGFSData> gfsData, List<Point> result,
+                                                     int windowPosition, float layoutY, float cellHeight, float xOffset, float cellWidth,
+                                                     boolean singlePointAtLevel) {
         Set<Integer> keys = gfsData.keySet();
         List<Integer> sortedKeys = new ArrayList<>(keys.size());
         for (int key : keys) {
@@ -116,7 +145,9 @@
             PointGFSData currentPoint = gfsData.get(currentHeightKey);
             PointGFSData currentPointNext = gfsData.get(currentHeightKeyNext);
 
-            if (currentPoint.HH >= HH && currentPointNext.HH <= HH) {
+            boolean smallerKeyIncluded = !singlePointAtLevel || i == 0;
+            boolean smallerKeyMatches = smallerKeyIncluded ? currentPoint.HH >= HH : currentPoint.HH > HH;
+            if (smallerKeyMatches && currentPointNext.HH <= HH) {
                 double delta = currentPoint.HH - currentPointNext.HH;
                 float yOffset = getPressureLevelY(currentHeightKeyNext,layoutY,cellHeight);
                 double ratio = HH - currentPointNext.HH;
